Saving a byte array with the file helpers is risky today. The write opens the target, which empties it at once, and then writes the new data. If the write fails partway, for example on a full disk or an I/O error, or the process dies, the old contents are already gone. The caller is left with an empty or half-written file and a false result. I want a way to save data so the target holds either its old contents or the complete new ones. It should also work for a named file inside a named subdirectory. Leftovers from an interrupted save must be easy to clean up. The current in-place write must keep working exactly as it does.

The present `writeBytes` opens a `FileOutputStream` on the target and writes the whole array. It flushes, closes the stream quietly in a `finally` block, and turns any `IOException` into `false`. Opening a `FileOutputStream` without the append flag truncates the file right away. So the old contents are lost before a single new byte is written. Any failure after that point leaves the file damaged: `write` throwing on a full disk, or the process being killed mid-write. The `false` result tells the caller something went wrong, but there is nothing left to fall back to. This is a gap in what the file helpers offer rather than a bug in `writeBytes`. It does what its comment says, and some callers may depend on exactly that in-place behaviour.

What I want is a second way to write: put the data in a sibling file first, push it to storage, and only then rename it over the target. On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step. Anyone reading the target then sees either the old file or the complete new one. That is the standard way to get all-or-nothing saves with plain `java.io`, and it needs only `File`, `FileOutputStream` and the descriptor's `sync`, which the file already has or gets from its existing imports.

I keep `writeBytes` unchanged from the outside and add a separate `writeBytesAtomically(File, byte[])` next to it. I don't add a boolean to `writeBytes`: callers that want the old behaviour should not have to change, and the two behaviours differ enough to deserve their own names. A truncating write and a replace-by-rename also differ in how they treat hard links and open handles. The body of `writeBytes` moves into a private `writeToFile(File, byte[], boolean sync)`. `writeBytes` calls it with `sync` false, so its steps are the same as now: open, write, flush, return true, close in `finally`, and `IOException` gives false. The atomic path calls it with `sync` true. Then `getFD().sync()` runs after the flush, so the bytes are on storage before the rename makes them visible. `SyncFailedException` is an `IOException`, so a failed sync falls into the same catch and gives false.

For the sibling I use a fixed name: the target's name plus a suffix constant, `PARTIAL_SUFFIX`, set to ".partial". I prefer this to `File.createTempFile` with its random names. With a fixed name a repeated save reuses and truncates the same leftover instead of piling up new ones, and a cleanup helper can find leftovers by suffix. Two threads saving the same target at once would share the partial file. That is no worse than two threads calling `writeBytes` on one file today, and I state it in the comment instead of adding locking. The constant goes right after `instance`. It is a compile-time `String` constant, so it is inlined and does not disturb the initialization order that the comment on `instance` describes.

The partial file lives in the target's parent directory, taken from `getAbsoluteFile().getParentFile()`. That way a relative target such as "data.bin" still gets a real parent, and the rename stays within one directory and one file system. If there is no parent at all, the method returns false without touching the disk.

If writing the partial file fails, I delete it and return false, and the target is never touched. If `renameTo` succeeds, the result is true. `renameTo` can fail on platforms where the target has to be removed first. For that case there is a fallback: if the target exists and is not a directory, delete it and rename again. This fallback is not atomic, since a crash between the delete and the rename leaves only the partial file. The comment says so rather than claiming more than the code gives. Using the fallback only after a failed rename means the usual path keeps the all-or-nothing property. If the target is a directory, the rename fails, the fallback is skipped, the partial file is removed, and the result is false. A directory is never deleted to make room.

An example of the difference: say "state.bin" holds ten bytes and I save three new ones, and the disk fills up during the write. With `writeBytes`, the file is truncated to zero bytes, `write` throws, and the caller gets false with an empty file. With `writeBytesAtomically`, "state.bin.partial" is created and the write fails. The partial file is deleted, the caller gets false, and "state.bin" still holds its original ten bytes. In the good case both methods give true, and "state.bin" holds exactly the three new bytes. The atomic path leaves no "state.bin.partial" behind.

The helpers already resolve a named child inside a named subdirectory through `resolveChildFile`, so I add `writeChildFileAtomically(String, String, File, byte[])` beside `getOrCreateSubDirectory`. It returns false where `resolveChildFile` returns null, that is, when either name is null or empty. Otherwise it relies on the subdirectory that `resolveChildFile` creates as a side effect. `getOrCreateSubDirectory` passes false to `ensureDirectory`, so a regular file with the subdirectory's name is kept. For that reason I check that the parent really is a directory before writing. Without the check, opening the partial file would fail with an `IOException` and also give false, but the explicit check makes the rule clear and skips a pointless attempt.

Leftovers can still appear. If the process dies between writing the partial file and renaming it, or during the non-atomic fallback, a ".partial" file stays behind. So I add `deletePartialFiles(File)`. It lists one directory, deletes each regular file whose name ends with the suffix, and returns how many it removed. It gives 0 when `listFiles` returns null, which happens for a missing path or a regular file, the same null case `deleteRecursively` already handles. It does not go down into subdirectories. Saves always put the partial file next to the target, so cleaning the directories a caller writes into is enough. The catch is that any user file which happens to end in ".partial" would be removed too, and the comment says this.

Passing a null array keeps the current behaviour. `write(null)` throws a `NullPointerException`, which is not an `IOException`, so it escapes both methods just as it escapes `writeBytes` today. In the atomic case the empty partial file is left behind, and `deletePartialFiles` clears it later. I don't add a separate null guard, since that would make the two methods disagree on null.

The class header comment lists what the static helpers do and how they report failure. It now has to mention the rename-based save and the count returned by the cleanup helper, or it would be wrong. I also extend the Javadoc of `writeBytes` to point at the atomic variant. The comment about the `finally` block moves with the code into `writeToFile`, where it is still true. Nothing else changes: `createPresets`, the extractor methods, the shared constants and their order stay as they are. `extractorConfig` and `createPresets()` keep their signatures and results.

A test should pin down the following. After a successful atomic save, the target holds exactly the new bytes and no ".partial" sibling exists. A target that is a directory gives false and stays a directory, and no partial file is left. Empty subdirectory or child names give false from `writeChildFileAtomically` and create nothing. `deletePartialFiles` removes only regular ".partial" files, not directories or other names, and returns that count. It returns 0 for a missing directory. Another test should check that `writeBytes` still truncates and replaces: writing two bytes over a ten-byte file leaves a two-byte file.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and interface implementations live together in one stateless class. The static
  * helpers create nested directories, resolve a child file inside a named subdirectory, delete a
- * tree depth-first and write a byte array to a file, and each reports failure by returning null or
- * false instead of throwing. The instance methods implement the four interfaces: name mapping
+ * tree depth-first and write a byte array to a file, either in place or through a partial sibling
+ * that is renamed over the target, and each reports failure by returning null, false or a count
+ * instead of throwing. The instance methods implement the four interfaces: name mapping
  * always yields null, release hands off to the object's own release, and every extractor request
  * gets the same two-element list. createPresets builds a fixed list of twenty inventory items with
  * their price tables, and a new list is made on each call.
@@ -49,6 +50,12 @@
      * config constants declared below it.
      */
     public static final AppUtils instance = new AppUtils();
+
+    /**
+     * Name suffix for the sibling file that writeBytesAtomically fills before renaming it over the
+     * target. It is a compile-time constant, so it does not affect the initialization order above.
+     */
+    public static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Advances a step counter through 0..9 and wraps. Inputs 0 to 8 return the next value. Nine
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Resolves str2 inside the subdirectory str under file, as resolveChildFile does, and saves the
+     * data there with writeBytesAtomically. A null or empty name gives false. A regular file that
+     * already holds the subdirectory's name is kept by getOrCreateSubDirectory, so the parent is
+     * checked and false is returned instead of trying to write beneath it.
+     */
+    public static boolean writeChildFileAtomically(String str, String str2, File file, byte[] data) {
+        File target = resolveChildFile(str, str2, file);
+        if (target == null || !target.getParentFile().isDirectory()) {
+            return false;
+        }
+        return writeBytesAtomically(target, data);
+    }
+
+    /**
      * The source value is cast to String, so a source holding another type throws
      * ClassCastException. Null and empty strings are skipped, and duplicates are added again
      * because the list is not checked.
@@ -190,23 +211,62 @@
     }
 
     /**
+     * Deletes the regular files directly inside directory whose names end with PARTIAL_SUFFIX,
+     * which an interrupted writeBytesAtomically can leave behind. Subdirectories are not entered,
+     * and any other file that happens to carry the suffix is removed as well. Returns how many
+     * files were deleted, and 0 when directory is missing or is not a directory.
+     */
+    public static int deletePartialFiles(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file2 : listFiles) {
+            if (file2 != null && file2.isFile() && file2.getName().endsWith(PARTIAL_SUFFIX)
+                    && file2.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * FileOutputStream opened this way truncates an existing file, so the data replaces the old
-     * contents rather than appending. Any IOException, from opening or writing, gives false.
+     * contents rather than appending. Any IOException, from opening or writing, gives false. A
+     * failure after opening leaves the target truncated or partly written; writeBytesAtomically
+     * keeps the old contents in that case.
      */
     public static boolean writeBytes(File file, byte[] data) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            // The finally block still runs after this return, so the stream is closed on success
-            // as well as on failure.
+        return writeToFile(file, data, false);
+    }
+
+    /**
+     * Writes the data to a sibling named after the target plus PARTIAL_SUFFIX, syncs it to
+     * storage and renames it over the target, so readers see either the old or the complete new
+     * contents. Any failure before the rename gives false, removes the sibling and leaves the
+     * target untouched. If the rename is refused, an existing regular target is deleted and the
+     * rename tried once more; that fallback is not atomic. A directory target is never deleted
+     * and gives false. Two simultaneous saves to one target share the same sibling.
+     */
+    public static boolean writeBytesAtomically(File file, byte[] data) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        if (!writeToFile(partial, data, true)) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(file)) {
             return true;
-        } catch (IOException unused) {
-            return false;
-        } finally {
-            StreamUtils.closeQuietly(fileOutputStream);
-        }
+        }
+        if (file.exists() && !file.isDirectory() && file.delete() && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -285,4 +345,28 @@
         // on later calls.
         return arrayList;
     }
+
+    /**
+     * Shared body of writeBytes and writeBytesAtomically. With sync set, the descriptor is synced
+     * after the flush so the bytes reach storage before the caller goes on; a failed sync throws
+     * SyncFailedException, an IOException, and gives false like any other write error.
+     */
+    private static boolean writeToFile(File file, byte[] data, boolean sync) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
+            // The finally block still runs after this return, so the stream is closed on success
+            // as well as on failure.
+            return true;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(fileOutputStream);
+        }
+    }
 }
